In the delivery time tab adapter, the binding callback sets every part of a tab's look itself and also handles the tap. The move of the selection works out each entry's index by searching the whole list again for every entry. If two entries compare equal, tapping the later one can leave no tab selected.

Please simplify this so that a tab's look, and what happens when a tab is chosen, are each handled in one place. The tapped entry alone should end up selected, even beside an equal one. Otherwise, display, redraw and listener notification should stay as they are.

The binding callback does two jobs at once. It reaches into the holder for the title, the indicator, the description and the row view and sets each of them, and then it installs a click handler that moves the selection and calls the listener. The selected flag is read from the entity three separate times on the way: for the bold title, for the indicator and for the row. All of that only describes how one tab looks, so it belongs with the object that already holds those views.

The selection step has a more concrete weakness. `notifyViewStateChanged` loops over the entities and, for each one, asks the list for `indexOf(entity)` to learn the position the loop is already at. That is a search inside a loop, and it is an indirect way to ask whether this is the tapped tab. Lists of delivery time types are probably short, so speed is not the argument. The argument is that `indexOf` answers a different question: it returns the first entry that is equal to the argument, not the place of this particular entry.

A normal case shows that the usual result is right. Take three distinct entries A, B and C with A selected, and tap B at position 1. Today the searches return 0, 1 and 2, compared with 1 they give false, true, false, and B is selected. If I compare each entry with the tapped entity by reference instead, A and C are not B and B is, so the flags again come out false, true, false. The redraw and the callback with B follow in both cases.

The awkward case is two entries that are equal but separate objects. Suppose B and C are equal through an `equals` that looks at the title and description, and the user taps C at position 2. Today `indexOf(C)` returns 1, because B comes first, so C gets false. A yields 0 and B yields 1, so they get false too, and no tab is selected although the listener is told about C. With a reference comparison the flags are false, false, true. Whether the entity class overrides `equals` still has to be checked; if it does not, this case simply cannot arise, and the comparison is merely plainer.

I considered keeping the position and writing a counted loop that compares the index. That also removes the search, but it goes wrong if one object sits in the list twice: tapping the first occurrence would set the shared flag to true and then, at the second index, back to false. Comparing references gives the same answer for every occurrence, so the shared flag ends up true whichever of the two is tapped. Both tabs then look selected, which is all that one flag can express.

Comparing with the entity also means the click handler no longer needs `position`. Today the handler combines a position captured at bind time with the entity captured at the same moment: the flag goes to whatever sits at that position when the tap arrives, while the listener gets the captured entity. With the new method both steps work on the same object. If the list contents change between binding and a tap, an entity that is no longer in the list would leave every flag false instead of flagging an unrelated tab. That is a narrow window, and I think it is the more honest result of the two.

So I want one method, `selectTab`, that takes the chosen entity, sets the flags, redraws the tabs and tells the listener. The order matters and stays as it is: flags first, then `notifyDataSetChanged`, then `onChanged` if a listener is set. A listener that reads the entity's flag during the callback therefore still sees it as selected. The check on `holder.itemView.isSelected()` remains in the click handler, so tapping the current tab still does nothing.

The look of a tab goes into a `bindEntity` method on `TimeTypeHolder`. It reads the flag once into a local and uses it for the fake bold title, the indicator and the row. I keep the sequence of the view calls, with the row's own `setSelected` last, because a view group passes its selected state on to its children and I do not want to alter how that interacts with the indicator. The description keeps its rule: an empty one collapses with `GONE`, a non-empty one is made visible and gets its text.

Null entries need care, because this is meant to be a simplification and not a change of policy. The early return for a null entity in the binding callback stays ahead of the new call, so `bindEntity` never receives null from there. In the selection loop a null entry fails on `setSelected` today and would still do so. I leave that alone, since deciding what a null tab should mean is a separate question.

The listener field currently sits between its interface and its setter. Since choosing a tab now uses the list and the listener together in one method, I would declare the two fields side by side at the top, so the adapter's state can be read in one go. The field is private, and the interface and the setter keep their names and signatures, so nothing changes for callers.

A test should bind three distinct entries with the first selected, tap the second, and check the flags false, true, false along with a single callback carrying the second entity. A second tap on that tab, once it has been rebound, should produce no further callback. Another case should use two equal but separate entries and tap the later one, expecting only that one to be flagged. For the holder, binding an entry with a description and then one with an empty description to the same holder should show the text first and then collapse the view.

@@ -26,6 +26,7 @@
  */
 public class OrderDeliveryTimeTypeAdapter extends RecyclerView.Adapter<OrderDeliveryTimeTypeAdapter.TimeTypeHolder> {
     private List<OrderDeliverMultiTimeEntity> timeEntityList;
+    private OnTitleIndicatorChangedListener listener;
 
     public void bindData(List<OrderDeliverMultiTimeEntity> timeEntityList) {
         this.timeEntityList = timeEntityList;
@@ -46,41 +47,29 @@
         if(entity == null){
             return;
         }
-        holder.mTimeTitleView.setText(entity.getTitle());
-        // Fake bold thickens the text through its Paint, so no bold typeface is needed.
-        holder.mTimeTitleView.getPaint().setFakeBoldText(entity.isSelected());
-        holder.mIndicatorView.setSelected(entity.isSelected());
-
-        String titleDesc = entity.getTitle_desc();
-        // The description collapses with GONE when it is empty, so it takes no space.
-        if(TextUtils.isEmpty(titleDesc)) {
-            holder.mTitleDescView.setVisibility(View.GONE);
-        }else{
-            holder.mTitleDescView.setVisibility(View.VISIBLE);
-            holder.mTitleDescView.setText(titleDesc);
-        }
-
-        holder.itemView.setSelected(entity.isSelected());
+        holder.bindEntity(entity);
         holder.itemView.setOnClickListener(v -> {
             // This check reads the row state set at bind time, so repeated taps on the current tab
             // neither redraw the tabs nor fire the callback.
             if(!holder.itemView.isSelected()){
-                notifyViewStateChanged(position);
-                if(listener != null){
-                    listener.onChanged(entity);
-                }
+                selectTab(entity);
             }
         });
     }
 
-    private void notifyViewStateChanged(int position) {
+    /**
+     * Moves the selection to the given entity, redraws all tabs and then tells the listener.
+     */
+    private void selectTab(OrderDeliverMultiTimeEntity selectedEntity) {
         for (OrderDeliverMultiTimeEntity entity : timeEntityList) {
-            // Selection is assigned by index: the entity at the tapped position gets true and
-            // every other entity gets false. For example, tapping tab 1 of three gives false,
-            // true, false.
-            entity.setSelected(position ==  timeEntityList.indexOf(entity));
+            // Compared by reference, so an entry that merely equals the tapped one is not selected.
+            // For example, tapping the middle tab of three gives false, true, false.
+            entity.setSelected(entity == selectedEntity);
         }
         notifyDataSetChanged();
+        if(listener != null){
+            listener.onChanged(selectedEntity);
+        }
     }
 
     @Override
@@ -99,13 +88,34 @@
             mIndicatorView = itemView.findViewById(R.id.indicator_view);
             mTitleDescView = itemView.findViewById(R.id.title_desc_tv);
         }
+
+        /**
+         * Shows the title, description and selected state of the given entity in this tab.
+         */
+        void bindEntity(@NonNull OrderDeliverMultiTimeEntity entity) {
+            boolean selected = entity.isSelected();
+            mTimeTitleView.setText(entity.getTitle());
+            // Fake bold thickens the text through its Paint, so no bold typeface is needed.
+            mTimeTitleView.getPaint().setFakeBoldText(selected);
+            mIndicatorView.setSelected(selected);
+
+            String titleDesc = entity.getTitle_desc();
+            // The description collapses with GONE when it is empty, so it takes no space.
+            if(TextUtils.isEmpty(titleDesc)) {
+                mTitleDescView.setVisibility(View.GONE);
+            }else{
+                mTitleDescView.setVisibility(View.VISIBLE);
+                mTitleDescView.setText(titleDesc);
+            }
+
+            itemView.setSelected(selected);
+        }
     }
 
     public interface OnTitleIndicatorChangedListener {
         void onChanged(OrderDeliverMultiTimeEntity entity);
     }
 
-    private OnTitleIndicatorChangedListener listener;
     public void setOnTitleIndicatorChangedListener(OnTitleIndicatorChangedListener listener) {
         this.listener = listener;
     }
